The search-history setup in NovelSearchFragment carries checks that can never matter: a size test before sorting, null-safe access to an adapter created just above, and a null check when placing the cursor. Simplify it so the real conditions stand out, with behaviour unchanged.

When the history is loaded, the list is sorted only if it has more than one entry, and then reversed in every case. The new adapter goes straight into mSearchKeywordAdapter, and each later use reads it back from that nullable property. Since it is a mutable var, Kotlin cannot smart-cast it, so both listener registrations need a safe call although the adapter has just been constructed. In onClick2 the field's text is copied to a local and wrapped in a let, only to obtain a length. None of these guards protects against a case that arises here, and a reader has to work that out each time.

I sort unconditionally, because sortWith on an empty or single-entry list has nothing to reorder. I hold the adapter in a local val, assign it to the property, and register both listeners on the local. The property itself stays nullable, because it is still created only when DBManager.daoSession is non-null and the delete path needs that safe call. Its KDoc currently says that the click paths use safe calls too, so that sentence has to change. For the cursor, TextView already offers length(), which gives the length of the text the field currently holds.

A single descending sort looks like the shorter answer, but it would change how ties are ordered. The ascending sort is stable, so two entries A and B with equal timestamps come out as B, A after the reverse, whereas a stable descending sort would leave them as A, B. I therefore keep HistoryTimeComparator and the reverse. I also read the length from the field instead of from key, because an input filter could shorten the text, and a selection past its end would throw.

Timestamps 100, 300, 200 become 100, 200, 300 and then 300, 200, 100 under both the present and the new lines. A list holding only 100 skips the sort today and passes through it unchanged afterwards. If onClick2 receives "abc" and the field accepts it whole, the cursor lands at 3 either way. A test should pin down the newest-first order, the reversed order of equal timestamps, empty and single-entry lists, and the cursor position after onClick2.

@@ -32,8 +32,8 @@
  */
 class NovelSearchFragment : BaseFragment() {
     /**
-     * Created only when DBManager.daoSession is non-null, so the delete and click paths reach it
-     * through safe calls.
+     * Created only when DBManager.daoSession is non-null, so the delete path reaches it through a
+     * safe call.
      */
     private var mSearchKeywordAdapter: SearchKeywordAndHistoryAdapter? = null
 
@@ -84,16 +84,14 @@
                 }
             }.toMutableList()
             // 按时间倒序排列
-            if (list.size > 1) {
-                list.sortWith(HistoryTimeComparator())
-            }
+            list.sortWith(HistoryTimeComparator())
             // Sorting ascending then reversing gives newest first, for example timestamps 100,
-            // 300, 200 become 100, 200, 300 and then 300, 200, 100; lists of zero or one skip the
-            // sort.
+            // 300, 200 become 100, 200, 300 and then 300, 200, 100.
             list.reverse()
-            mSearchKeywordAdapter = SearchKeywordAndHistoryAdapter(requireContext(), list, 0)
-            novelSearchHistory.adapter = mSearchKeywordAdapter
-            mSearchKeywordAdapter?.setOnItemClick(object : CommonRecyclerAdapter.OnItemClick<SearchBean> {
+            val adapter = SearchKeywordAndHistoryAdapter(requireContext(), list, 0)
+            mSearchKeywordAdapter = adapter
+            novelSearchHistory.adapter = adapter
+            adapter.setOnItemClick(object : CommonRecyclerAdapter.OnItemClick<SearchBean> {
                 override fun onItemClick(position: Int, data: SearchBean) {
                     // A tap on a row searches at once, while onClick2 below only fills the field
                     // and puts the cursor at the end for editing.
@@ -101,13 +99,10 @@
                     toSearchNovel()
                 }
             })
-            mSearchKeywordAdapter?.setOnClickCallback(object : SearchKeywordAndHistoryAdapter.OnClickCallback {
+            adapter.setOnClickCallback(object : SearchKeywordAndHistoryAdapter.OnClickCallback {
                 override fun onClick2(key: String) {
                     novelSearchInput.setText(key)
-                    val text = novelSearchInput.text
-                    text?.let {
-                        novelSearchInput.setSelection(text.length)
-                    }
+                    novelSearchInput.setSelection(novelSearchInput.length())
                 }
             })
         }
